The money manager pay day screen states free money only as an amount per day. Many people plan groceries or travel by the week, so they have to multiply the figure themselves, and when pay day is only a few days off that sum promises more than they have left. Let the user tap the amount to switch between a daily and a weekly reading, and tap again to go back. The weekly reading must never exceed the free money left before pay day. The screen still opens on the daily amount, and the choice should survive the screen being recreated.

The rate is worked out and written in one go while the money response is handled. Free money is parsed as a float, divided by `daysCount`, formatted to two decimals and put into `moneyPerDayTv` with a fixed "/Day" ending. The divided value is a local variable, so once the text is set nothing on the screen can express the same figure in another unit without a new response.

The need follows from that. A tap has to redraw the text from numbers that are already known, and asking the server again just to change a unit would be slow and could fail offline. So I keep two values on the activity: the daily rate and the day count it was divided by. The day count matters because the weekly figure cannot be derived safely from the daily rate alone.

The obvious formula, seven times the daily rate, is right only when pay day is at least a week away. With 90 free and 3 days to go, the daily rate is 30.00, and seven times that is 210.00, more than twice what the person has. The honest weekly answer is the full 90.00, because that is all there is to spend before the next pay. Multiplying by the smaller of the day count and seven gives this without a separate branch.

With 250 free and 10 days to go, the present code shows 25.00/Day after the currency prefix, and the new code shows the same on first load. One tap gives 175.00/Week, and a second tap returns to 25.00/Day. With 90 free over 3 days the two readings are 30.00/Day and 90.00/Week. At exactly 7 days both ways of thinking meet, since the smaller of the two counts is still seven.

A day count of zero needs care, because the existing comment says that 300 over 0 gives Infinity and 0 over 0 gives NaN, and the code turns both words into a plain 0. In the weekly reading the multiplier is then zero as well, and Infinity times zero is NaN in float arithmetic, so the same replacement applies and the text reads 0/Week. I keep that check in the shared method so that both units go through it.

There is one oddity in the daily text that I leave alone. Negative free money over zero days formats as -Infinity, which matches neither of the two words being compared, so it is displayed as it stands. That is how the daily reading behaves today and the request is not about it. The weekly reading does not inherit it, since the zero multiplier makes that case NaN too.

If the day count is negative, meaning the next pay date has already gone by, the daily rate has the opposite sign to the free money, as it does now. The weekly reading multiplies by that same negative count, so the sign cancels and the result is the whole free money. 300 over -2 days shows -150.00/Day today and would show 300.00/Week. I find that reasonable, because an overdue pay day leaves no future days to spread the money over, and I would rather not alter the daily text here.

For the control itself I use the amount's own text view. The activity is already the click listener for its header views and dispatches on the view id, so one more case fits the existing shape and needs no layout work. An option passed in at launch would be the alternative, but both the dashboard and the money screen start this activity with a plain intent, and a launch option would not let the user change their mind while looking at the figure. Those callers keep working as they are.

A tap can arrive before the money response does. I therefore hold the daily rate as a nullable `Float` and ignore the tap while it is null, so there is no half state where the choice has changed but the text has not. When the response comes, the drawing method uses whichever unit is chosen. I also leave out the `isSyncRequired` check, following the calendar icon, because the tap opens nothing and only restates a number that is already on display.

The choice must outlive a rotation, which normally destroys and recreates the activity. I save a single boolean in the instance state and read it back in `onCreate` beside the listeners, ahead of any loading. The amounts are not saved, since a recreated screen probably fetches them again and stale money figures would be worse than a short wait. I do not store the choice permanently either: a fresh opening starts on the daily reading, as it does today. I declare the saving override public, which is allowed whatever access the base class gives it.

One thing still has to be checked in the layout: whether the amount sits inside `topLayout`, which has its own click listener. If it does, a tap on the amount probably reaches that listener today, and from now on it would switch the unit instead, while the rest of that area keeps its behaviour. The weekly ending is also one character longer, so a narrow screen deserves a look. The comments that list the clickable views and describe the summary need to mention the new reading.

A test should pin the daily text for 250 over 10 days before any tap, then 175.00/Week after one tap and the daily text again after two. It should cover 90 over 3 days giving 90.00/Week, since that is the case plain multiplication gets wrong, and zero days giving 0 in both units for positive free money. It should also tap before the response and confirm that the daily reading still appears, and recreate the activity with the weekly reading chosen to confirm that it comes back as weekly.

@@ -1,6 +1,6 @@
 /*
  * Runs the money manager pay day screen. It shows a pay day card with the next payment and
- * workplace, and a summary of allowance, money out, free money and money per day with a ring
+ * workplace, and a summary of allowance, money out, free money and money per day or week with a ring
  * gauge. Below that is a sticky-header list of bills already passed and bills due. onCreate wires
  * clicks, logs screen analytics and calls init, which builds the RecyclerView adapter and then
  * loadData, which enqueues two Retrofit requests. Their callbacks feed populatePayDayDetails and
@@ -145,6 +145,21 @@
      * appended.
      */
     String daysToNextPay = null;
+
+    private static final String STATE_SHOW_MONEY_PER_WEEK = "show_money_per_week";
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Unit chosen by tapping the money rate text: false shows it per day, true per week. It is
+     * kept in the instance state, so it survives the activity being recreated.
+     */
+    private boolean showMoneyPerWeek = false;
+    /**
+     * Free money divided by the days until the next pay, and that day count. The rate stays null
+     * until a money response has been handled.
+     */
+    private Float moneyPerDay = null;
+    private long moneyRateDays = 0;
 
     /**
      * Rebuilt on each pay day card tap; the fields only hold the last event payload.
@@ -384,7 +399,7 @@
 
     /**
      * Does nothing unless the response says workplaces were added. It fills the next pay date and
-     * day count, the allowance, money out and free money texts, the per-day amount and the ring
+     * day count, the allowance, money out and free money texts, the daily or weekly rate and the ring
      * gauge. It then builds the list: a header and one row per passed bill, then a header and one
      * row per due bill, submitting the list after each section.
      */
@@ -429,16 +444,9 @@
                 // free_money must be numeric text. It is divided as a float by daysCount, so a
                 // zero count never throws: 300 over 10 days gives 30.00, 300 over 0 gives
                 // Infinity, and 0 over 0 gives NaN.
-                float moneyPerDay = Float.parseFloat(moneyResponse.getMoney_detail().getFree_money()) / Long.parseLong(String.valueOf(daysCount));
-                // Formatted with the default locale, so the decimal separator follows the device
-                // settings.
-                String result = String.format("%.2f", moneyPerDay);
-                // %.2f prints Infinity and NaN as those words, and both are replaced by 0 per day.
-                if (result.equalsIgnoreCase("NaN") || result.equalsIgnoreCase("Infinity")) {
-                    moneyPerDayTv.setText(SessionState.countryCode + "0" + "/Day");
-                } else {
-                    moneyPerDayTv.setText(SessionState.countryCode + result + "/Day");
-                }
+                moneyPerDay = Float.parseFloat(moneyResponse.getMoney_detail().getFree_money()) / Long.parseLong(String.valueOf(daysCount));
+                moneyRateDays = daysCount;
+                showMoneyRate();
                 // Share of the allowance still free, in percent: 250 free of a 1000 allowance
                 // gives 25. Zero or negative results, such as from negative free money, set the
                 // gauge to 0.
@@ -541,8 +549,41 @@
     }
 
     /**
-     * Handles the pay day card, the add icon, the top layout and the calendar icon. The first
-     * three check isSyncRequired and show the blocked feature popup instead when it is set.
+     * Writes the free money rate in the chosen unit. Must only be called once moneyPerDay is set.
+     */
+    private void showMoneyRate() {
+        float rate = moneyPerDay;
+        String unit = "/Day";
+        if (showMoneyPerWeek) {
+            // With less than a week to go, only the remaining days count, so the weekly amount
+            // never exceeds the free money: 90 over 3 days gives 90.00 and not 210.00.
+            rate = moneyPerDay * Math.min(moneyRateDays, DAYS_PER_WEEK);
+            unit = "/Week";
+        }
+        // Formatted with the default locale, so the decimal separator follows the device
+        // settings.
+        String result = String.format("%.2f", rate);
+        // %.2f prints Infinity and NaN as those words, and both are replaced by 0.
+        if (result.equalsIgnoreCase("NaN") || result.equalsIgnoreCase("Infinity")) {
+            moneyPerDayTv.setText(SessionState.countryCode + "0" + unit);
+        } else {
+            moneyPerDayTv.setText(SessionState.countryCode + result + unit);
+        }
+    }
+
+    /**
+     * Keeps only the chosen unit; the amounts themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MONEY_PER_WEEK, showMoneyPerWeek);
+    }
+
+    /**
+     * Handles the pay day card, the add icon, the top layout, the calendar icon and the money rate
+     * text. The first three check isSyncRequired and show the blocked feature popup instead when
+     * it is set.
      */
     @Override
     public void onClick(View v) {
@@ -596,6 +637,13 @@
                     AppUtils.checkFeaturePopup(context, "Blocked");
                 }
                 break;
+            // Switches between the daily and weekly rate. Ignored until there is a rate to show.
+            case R.id.money_per_day_tv:
+                if (moneyPerDay != null) {
+                    showMoneyPerWeek = !showMoneyPerWeek;
+                    showMoneyRate();
+                }
+                break;
             // The calendar opens without the sync check.
             case R.id.calendar_iv:
                 Intent intent = new Intent(context, ReOccuringCalendarActivity.class);
@@ -641,6 +689,10 @@
         addIv.setOnClickListener(this);
         calendarIv.setOnClickListener(this);
         topLayout.setOnClickListener(this);
+        moneyPerDayTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showMoneyPerWeek = savedInstanceState.getBoolean(STATE_SHOW_MONEY_PER_WEEK, false);
+        }
 
         SessionState.appVersion = AppPreferences.getStringValue(context, "app_version");
 
